DispatchLambda hides four unrelated behaviours behind the bare numbers 0, 1 and 2, so anyone creating one has to remember which number means which body. The Throwable branch is also hard to follow. It routes failures through a Result failure wrapper, a type check and two leftover locals just to return null. The error-page setup is inlined in the middle of the switch. I'd like each kind to have a name callers can use, and the error-page and throwable-mapping logic to read on its own. Behaviour, including which values fall through to the Throwable branch, must not change.

Today the kind field is a plain int and invoke switches on the literals 0, 1 and 2, with everything else landing in the default branch. The only description of the numbers is in comments. Anyone who constructs the lambda has to pass a magic number and trust that it lines up with the right case. I want each kind to have a name on the class itself, and I want the case labels to use those names, so the constructor call and the dispatch read the same way.

I am adding public static final int constants for the activity, error-pages and type-name kinds, with values 0, 1 and 2. I am also adding a fourth constant, value 3, for the Throwable mapping. The fourth one needs care. The field documentation promises that every value other than 0, 1 and 2 takes the Throwable branch, and I keep that promise. The new constant is only a readable name for one such value. It is not a new check, so the default label stays default and the constructor still accepts any int. Because the constants carry the same numbers the literals had, code that passes 0, 1 or 2 today gets the same branch as before. The kind field and the constructor signature do not change. I am rewording the Javadoc on kind to point at the constants while keeping the statement about other values.

I considered turning kind into an enum, but the field is public and final, and the constructor takes an int. Changing either would break every existing construction site. Plain int constants give the naming benefit without touching the public shape of the class.

The error-page case is the longest block inside invoke. It registers fixed HandlerLambda instances for three status codes, builds an ExceptionHandlerLambda around the callback, and puts it into exceptionHandlers under the class reference that ClassLookup returns for Throwable. None of that depends on invoke's locals except callback. I am moving it into a private static method that takes the ErrorPagesConfig and the callback. The cast to ErrorPagesConfig and the checkNotNullParameter call on "$this$install" stay in invoke, ahead of the method call. That way a wrong argument type or a null still fails at the same point, with the same exception and parameter name as now. The comment explaining why the handler goes under Throwable moves into the method's documentation, since the registration it describes moves there too.

The default branch is the awkward one. It declares err before the switch and value = null next to it. Inside the try it assigns the cast response to err, then overwrites err with null when neither message check matches. The catch stores ResultKt.createFailure(th) into err. After the try, an instanceof check against kotlin.Result.Failure copies err into value only when it is not a failure, and finally value is cast back to Throwable. All of this bookkeeping encodes something simple. If the response's message equals the original's message, or equals the original's toString text, return the response. Otherwise, or if anything inside the try throws, return null.

I am writing that directly in a private static method. It tries the callback, returns the response when either comparison holds, returns null when neither does, and returns null from a catch of Throwable. The failure wrapper disappears, so the ResultKt import and the err and value locals in invoke go with it.

The detail I must not get wrong is evaluation order and what sits inside the try. In the present lines, the cast of the callback result, both getMessage calls on response, and throwable.toString() all run inside the try. A null response therefore throws a NullPointerException at response.getMessage(), which ends up as a Failure and then as a null return. In the new method, the same calls stay inside the try and the catch returns null, so the outcome is identical. The present condition is "not A and not B" for discarding. I rewrite it as "A or B" for keeping, which short-circuits the same way: if the messages are equal, the toString comparison is never evaluated, exactly as before. The cast of it to Throwable stays outside the try, in invoke's default label. An argument that is not a Throwable still throws a ClassCastException to the caller instead of being swallowed. That matches the present code, where that cast happens before the try begins.

Two concrete cases show what stays the same. Take an original throwable with message "x" whose callback returns a throwable with message "x". Currently err holds the response, neither branch clears it, it is not a Failure, and the response comes back. In the new method the first comparison is true and the response is returned directly. If the callback instead returns a throwable with message "y", today err is set to null and invoke returns null. Under the new method the message comparison fails. Unless "y" happens to equal the original's toString text, it returns null. If the callback returns a String, the cast throws inside the try. Today that becomes a Failure and yields null, and the new catch returns null.

Five lines of invoke are affected outside the two branches. The unused locals are dropped, and the case labels switch to the constants. The activity branch and the type-name branch keep their bodies. The unit local is still needed by the activity and error-pages cases. The imports for StatusCode, HandlerLambda, ExceptionHandlerLambda, ClassRef and ClassLookup remain in use, now from the helper method instead of from invoke.

A test should pin down each kind through its constant. It should also pin down a value such as 7 still reaching the Throwable mapping, since that fall-through is documented behaviour. For the mapping, the useful cases are a matching message, a response whose message equals the original's toString, a mismatching message, a callback that throws, a callback that returns null, and a callback that returns a non-Throwable. All but the first two must yield null. Passing a non-Throwable as the argument itself must still throw. For error pages, a test can check that the config gets three status handlers and one exception handler keyed by the Throwable class reference.

Placing the two helpers right after the constructor keeps them ahead of invoke, so a reader meets the named building blocks before the dispatch that uses them. Both are private and static, so nothing outside the class can come to depend on them.

@@ -23,7 +23,6 @@
 import http.StatusCode;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Lambda;
 import runtime.ClassLookup;
@@ -32,9 +31,19 @@
 
 // One class for several one-argument lambdas; kind picks the body that invoke runs.
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** Hands an Activity to the callback. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Configures error pages, with the callback building the Throwable handler. */
+    public static final int KIND_ERROR_PAGES = 1;
+    /** Turns the callback's result for a type into a string. */
+    public static final int KIND_TYPE_NAME = 2;
+    /** Maps a Throwable through the callback; any value not listed above selects this too. */
+    public static final int KIND_THROWABLE = 3;
+
     public final Function1 callback;
     /**
-     * Values other than 0, 1 and 2 all take the Throwable branch in invoke.
+     * One of the KIND_ constants. Values other than KIND_ACTIVITY, KIND_ERROR_PAGES and
+     * KIND_TYPE_NAME all take the Throwable branch in invoke.
      */
     public final int kind;
 
@@ -44,59 +53,63 @@
         this.callback = callback;
     }
 
+    /**
+     * Ties the three page status codes to their fixed handlers and registers a handler built on
+     * the callback under the Throwable class reference, so that single handler covers exceptions
+     * in general.
+     */
+    private static void installErrorPages(ErrorPagesConfig install, Function1 callback) {
+        install.onStatus(new StatusCode[]{StatusCode.PAGE_STATUS_PRIMARY}, new HandlerLambda(0, null));
+        install.onStatus(new StatusCode[]{StatusCode.PAGE_STATUS_SECONDARY}, new HandlerLambda(1, null));
+        install.onStatus(new StatusCode[]{StatusCode.PAGE_STATUS_TERTIARY}, new HandlerLambda(2, null));
+        ExceptionHandlerLambda exceptionHandler = new ExceptionHandlerLambda(callback, null, 0);
+        ClassRef klass = ClassLookup.forClass(Throwable.class);
+        Intrinsics.checkNotNullParameter(klass, "klass");
+        install.exceptionHandlers.put(klass, exceptionHandler);
+    }
+
+    /**
+     * Maps throwable through the callback and keeps the result only if its message equals the
+     * original's message or the original's full toString text. With an original message "x", a
+     * response message "x" is returned and "y" gives null. A throwing callback, a result that is
+     * not a Throwable and a null result all give null as well.
+     */
+    private static Throwable mapThrowable(Throwable throwable, Function1 callback) {
+        try {
+            Throwable response = (Throwable) callback.invoke(throwable);
+            if (Intrinsics.areEqual(throwable.getMessage(), response.getMessage()) || Intrinsics.areEqual(response.getMessage(), throwable.toString())) {
+                return response;
+            }
+            return null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
-        Object err;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        Object value = null;
         Function1 callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 Activity activity = (Activity) it;
                 Intrinsics.checkNotNullParameter(activity, "it");
                 callback.invoke(activity);
                 return unit;
-            case 1:
+            case KIND_ERROR_PAGES:
                 ErrorPagesConfig install = (ErrorPagesConfig) it;
                 Intrinsics.checkNotNullParameter(install, "$this$install");
-                install.onStatus(new StatusCode[]{StatusCode.PAGE_STATUS_PRIMARY}, new HandlerLambda(0, null));
-                install.onStatus(new StatusCode[]{StatusCode.PAGE_STATUS_SECONDARY}, new HandlerLambda(1, null));
-                install.onStatus(new StatusCode[]{StatusCode.PAGE_STATUS_TERTIARY}, new HandlerLambda(2, null));
-                // Registered under the Throwable class reference, so this single handler covers
-                // exceptions in general.
-                ExceptionHandlerLambda exceptionHandler = new ExceptionHandlerLambda(callback, null, 0);
-                ClassRef klass = ClassLookup.forClass(Throwable.class);
-                Intrinsics.checkNotNullParameter(klass, "klass");
-                install.exceptionHandlers.put(klass, exceptionHandler);
+                installErrorPages(install, callback);
                 return unit;
-            case 2:
+            case KIND_TYPE_NAME:
                 TypeRef type = (TypeRef) it;
                 Intrinsics.checkNotNullExpressionValue(type, "it");
                 Object result = callback.invoke(type);
                 // A null result from the callback makes toString throw here.
                 return result.toString();
             default:
-                Throwable throwable = (Throwable) it;
-                try {
-                    Throwable response = (Throwable) callback.invoke(throwable);
-                    err = response;
-                    // The mapped throwable is kept if its message equals the original's message or
-                    // the original's full toString text. With an original message "x", a response
-                    // message "x" is returned and "y" gives null.
-                    if (!Intrinsics.areEqual(throwable.getMessage(), response.getMessage()) && !Intrinsics.areEqual(response.getMessage(), throwable.toString())) {
-                        err = null;
-                    }
-                } catch (Throwable th) {
-                    // Any failure inside the try is turned into a Failure, which the check below
-                    // maps to a null return. This covers a throwing callback, a non-Throwable
-                    // result or a null response.
-                    err = ResultKt.createFailure(th);
-                }
-                if (!(err instanceof kotlin.Result.Failure)) {
-                    value = err;
-                }
-                return (Throwable) value;
+                return mapThrowable((Throwable) it, callback);
         }
     }
 }
